When the checksum of an embedded ModernBlob package does not match, the diagnostic output gives no hint of which shape failed or whether the shape or the text checksum was wrong. If the validator has no message, only a counter moves. When loading the package throws, only the exception's message is logged, so an exception without one says nothing useful. Every such failure should identify its shape, the checksum concerned or the kind of exception, so a problem in a large presentation can be traced. Existing problem description lines, counters and load results should stay as they are.

There are three ways a blob can fail here, and they are reported unevenly. If loading throws, the catch block logs `fontName`, the diagnostic header, and then a line with the exception's message. If the shape checksum does not match, `logBlobResult` raises `failedBlobCount` and logs whatever messages the validator holds. If the text checksum does not match, `loadAlternateBlob` does the same with its own copy of that code. Only the first of the three says which shape it is about.

The cause is plain in `logBlobResult`: it receives the header as its `cx` parameter, and neither the checksum branch nor the message code ever uses it. `loadAlternateBlob` does not receive it at all. A reader of the output therefore sees "Problem description | " followed by some text, with nothing to tie it to a shape. The header probably carries the slide and shape identifiers, so it is exactly the piece that is missing, and it is already at hand where both methods are called.

The second gap is the case with no validator messages. Both branches guard their output with a size check greater than zero, so an empty list raises the counter and logs nothing. Someone who sees a failed count of 1 then has no line to go with it. Whether the validator ever rejects bytes without leaving a message still has to be checked in its own code, but the existing comment treats that case as possible, so the report should not depend on it.

The third gap is in the catch block. It passes `exception.getMessage()` on, and that is null for many runtime exceptions, a bare `NullPointerException` among them. The line then ends after "Exception on loading of ModernBlob package: " with either nothing or a null marker, depending on how the concat helper treats null. Using `exception.toString()` gives the class name every time and the message after it when there is one. The `errorCode` local next to it is never read, so it goes too.

For the checksum cases I want one place that reports a mismatch. I could log the header separately in each branch, but the two branches are already the same code in two brace styles, and adding the same lines to both would let them drift further. So the message code in `logBlobResult` becomes the body of a small private method, `logChecksumResult`, which takes the outcome, the name of the checksum and the header. Both callers use it, and the second copy disappears. The local `context` variables in the two callers have no use left after that.

On a mismatch the method raises the counter once, logs the header, logs a line naming the checksum, and then runs the existing message code. Take a shape checksum mismatch with the single validator message "size differs". Today the output is one line, "Problem description | size differs". With the new lines it is the header, then "    Shape checksum does not match the ModernBlob package", then that same problem line. With an empty message list, today's output is nothing, and the new output is the first two of those lines.

For the exception case, take a `NullPointerException` without a message. Now the second line carries no information beyond its prefix; afterwards it ends in "java.lang.NullPointerException". An `IllegalArgumentException` with the message "bad part" ends in "bad part" today and in "java.lang.IllegalArgumentException: bad part" afterwards. The original message text is still there, so anyone searching the output for it still finds it.

Some things must not move. `loaded` and `loadedAlternate` get their values from the same validator calls as before, which matters because `ShapeProcessor` asks `isLoaded()` when it handles a shape. The text checksum is still tried with `false` and then `true`, and the report comes only after both have been rejected, so a match on the second try logs nothing. The catch block does not raise `failedBlobCount` today, and I leave that alone: whether a loading error should count there is a separate question about what the counter means.

The order inside the new method is deliberate. The header comes first, so the indented lines read as belonging to it, which is the layout the catch block already uses. The comment on the message code says that nothing is logged beyond the counter when there are no messages; that becomes false, so it has to be reworded along with the behaviour.

A test should collect the diagnostic lines and pin down four cases: a shape checksum mismatch with one message, a text checksum mismatch with several, a mismatch with none, and a loading exception without a message. Each should start with the header, and the two mismatch kinds should be told apart by the words "Shape" and "Text". It should also check that the counter rises by exactly one for each mismatch, and that a matching checksum produces no output.

@@ -647,28 +647,26 @@
 			} 
 			catch (RuntimeException exception) 
 			{
-				int errorCode = 0;
 				this.getSlide().getContext().skipFont(fontName);
+				// toString names the exception type even when there is no message.
 				this.getSlide().getContext().skipFont(
 								StringExtensions.concat(new String[] { "    Exception on loading of ModernBlob package: ",
-												exception.getMessage() }));
+												exception.toString() }));
 			}
 			// The text checksum is checked only after the shape checksum has matched.
 			if (this.loaded) 
 			{
-				this.loadAlternateBlob();
-			}
-		}
-	}
-	
-	private void logBlobResult(String cx) 
+				this.loadAlternateBlob(fontName);
+			}
+		}
+	}
+	
+	private void logBlobResult(String header) 
 	{
 		if (this.getShapeContainer() == null) 
 		{
 			return;
 		}
-
-		PresentationExportContext context = this.getSlide().getContext();
 		
 		if (this.validator == null) 
 		{
@@ -680,11 +678,25 @@
 		byte[] bytes = HexParser.fromBase64String(this.blobData.getShapeCheckSum());
 
 		this.loaded = this.validator.matchesChecksum(bytes);
-		if (!this.loaded) {
+		this.logChecksumResult(this.loaded, "Shape", header);
+	}
+
+	/**
+	 * Counts a mismatch as a failed blob and logs the shape's diagnostic header, a line naming the
+	 * checksum that failed, and then the validator's messages; a match logs nothing.
+	 */
+	private void logChecksumResult(boolean matches, String checksumName, String header) 
+	{
+		PresentationExportContext context = this.getSlide().getContext();
+
+		if (!matches) {
 			context.failedBlobCount++;
+			context.skipFont(header);
+			context.skipFont(StringExtensions.concat(new String[] { "    ", checksumName,
+					" checksum does not match the ModernBlob package" }));
 
 			// A single message is logged after "Problem description | "; several are each indented
-			// by 25 spaces; with none, nothing is logged beyond the counter.
+			// by 25 spaces; with none, the two lines above are the whole report.
 			if (this.validator.getMessages().size() > 0) {
 				if (this.validator.getMessages().size() == 1) {
 					context.skipFont(StringExtensions.concat(new String[] { "Problem description | ",
@@ -710,14 +722,12 @@
 	}
 
 
-	private void loadAlternateBlob() 
+	private void loadAlternateBlob(String header) 
 	{
 		if (this.getShapeContainer() == null) 
 		{
 			return;
 		}
-
-		PresentationExportContext context = this.getSlide().getContext();
 
 		// Requires parsed blob data with a non-empty text checksum.
 		if (this.hasBlobData()) 
@@ -738,38 +748,7 @@
 				this.loadedAlternate |= this.validator.verify(bytes, true);
 			}
 
-			if (!this.loadedAlternate) 
-			{
-				context.failedBlobCount++;
-				if (this.validator.getMessages().size() > 0) 
-				{
-					if (this.validator.getMessages().size() == 1) 
-					{
-						context.skipFont(StringExtensions.concat(new String[] { "Problem description | ", (String)(this.validator.getMessages().get_Item(0)) }));
-					} 
-					else 
-					{
-						Iterator it = this.validator.getMessages().iterator();
-						try 
-						{
-							for (String message; it.hasNext();) 
-							{
-								message = (String)(it.next());
-								context.skipFont(StringExtensions.concat(new String[] {
-									StringExtensions.repeat(' ', 25),
-										 message }));
-							}
-						} 
-						finally 
-						{
-							if (TypeHelper.isDisposableIterator(it, IDisposable.class))
-							{
-								((IDisposable)it).dispose();
-							}
-						}
-					}
-				}
-			}
+			this.logChecksumResult(this.loadedAlternate, "Text", header);
 		}
 
 	}
